The network details screen shows a device's IP, MAC and Wi-Fi name, but offers no way to take any of them elsewhere. Anyone who needs the MAC for a router's allow list, or the IP for a support request, has to read it off and retype it, which invites mistakes. A long press on the IP, the MAC or the Wi-Fi name should put exactly that value on the clipboard, and the user should be able to tell what was copied. Before any details have arrived, or when a value is empty, a long press should copy nothing.

Apart from the reset button, the screen is a read-only display today. A non-null value from netInfoLiveData goes to setInfo, which writes the IP and the MAC and, when there is an SSID, the Wi-Fi name and the strength. After that the activity itself holds the values only as text in the views, and it gives the user no action on them. The back click handled through titleTop only finishes the screen.

That is awkward because of what these values are for. A MAC is something people enter into router settings, and an IP is something they paste into a network tool or a message. Both are easy to mistype, and an SSID can contain spaces or look-alike characters that are hard to reproduce by eye. Copying is the natural missing action on a details page.

I want the gesture to be a long press on the value itself. It needs no new control in the layout, and it does not compete with an ordinary tap. Android also performs its standard haptic feedback when a long-click listener returns true, so the press is acknowledged. The alternative of a copy button beside each value would need layout and string resources, which is a lot for such a small convenience.

The first design question is where the copied text comes from. Reading it back from the TextView would be the shortest way, but the view may hold a placeholder from the layout until the first network info arrives, and copying a placeholder would be worse than copying nothing. I therefore keep the XCNetWorkInfo that setInfo last received in a nullable shownInfo property, and the long press reads from that. While it is null, there is nothing to copy.

Setting shownInfo at the top of setInfo, before the SSID check, covers both branches with one assignment. A device without an SSID still has an IP and a MAC worth copying. A null emission does not reach setInfo; as the header comment says, it only decides whether the reset group shows. The rows then keep their earlier text, and shownInfo keeps the matching info, so a long press still copies what the user sees.

The three rows differ only in the view, the clip label and the field they read, so one helper, copyOnLongPress, takes those three things. The field is passed as a function from XCNetWorkInfo and is evaluated at the time of the press. That lets me register the listeners once in initListener, and a later emission needs no new registration. Installing listeners inside setInfo would also work, but it would mix display with input handling and repeat the set-up on every emission.

I type the value as a nullable CharSequence. ClipData and Toast both accept a CharSequence, so no conversion is needed. When the value is null or empty, the listener returns false, which tells Android that the press was not handled. The clipboard then keeps whatever the user had there before, which matters because overwriting it with an empty clip would silently lose something.

The strength stays out of this. It is a reading of the moment, such as "80%" for a qos of 80, and nobody needs to paste it into a form. Leaving it out also keeps the rule simple: the values that identify the device or its network can be copied. The reset logic is not involved either, and the long-press listeners go on the three value views only.

Take an info whose ssid is "Loft Guest" and whose qos is 80. Under the present lines the name row reads "Loft Guest", the strength row reads "80%", and a long press on the name triggers nothing in this activity. Under the new lines the same press finds shownInfo set, reads the ssid "Loft Guest", and places exactly that text on the clipboard under the label "Wi-Fi". A long press on the strength still copies nothing.

Now take an info with an empty ssid. Today the Wi-Fi groups are hidden and their old text is not cleared. With the new lines the groups are hidden in the same way, and shownInfo now holds the info with the empty ssid. Even if a long press reached the name row, it would read "" and return false, so a stale network name could not be copied. The IP and MAC rows work as they do for a wireless device, because shownInfo is assigned before the branch.

Feedback needs some care. From API level 33, Android shows its own preview after a copy, and a toast on top of that would say the same thing twice. Below that level nothing visible happens, so I show a short toast there. The toast contains the copied value itself, which confirms precisely what was taken and avoids a hard-coded sentence that would need translation. I compare SDK_INT with a private constant of 33 instead of the named platform constant, because I have not checked which SDK the project compiles against.

Callers see no difference in how the screen is opened. CameraSetActivity and RobotSetActivity both launch it through NetInfoActivity.start with a device info object, and neither that signature nor DEVICE_INFO changes. The new constants are private to the companion object. One thing still to check is whether the layout already makes these text views selectable, because a handled long press would then take the place of text selection; that is probably not the case.

A test should pin down four things. A long press on each of the three rows after an emission puts that row's value on the clipboard. A long press before any emission leaves an existing clip untouched, and so does one on a row whose value is empty. After two emissions, the press copies the value from the second one. Finally, the toast should appear on API level 32 and stay away on 33, since that boundary is the one comparison where an off-by-one slip would go unnoticed.

@@ -4,12 +4,17 @@
  * initView asks VideoViewModel for network info, and each netInfoLiveData emission drives the
  * screen. A null value only decides whether the reset group shows, based on the device's pair
  * codes. A non-null value fills IP and MAC, plus Wi-Fi name and strength when an SSID exists.
+ * A long press on the IP, the MAC or the Wi-Fi name copies that value to the clipboard.
  */
 package com.brinovio.pano.ui.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.brinovio.base.mvvm.activity.BaseBindActivity
 import com.brinovio.pano.R
@@ -24,6 +29,15 @@
 class NetInfoActivity : BaseBindActivity<ActivityNetInfoBinding>() {
     companion object {
         const val DEVICE_INFO = "deviceInfo"
+
+        // Labels that describe the copied value to the clipboard; they are not part of the text
+        // that gets pasted.
+        private const val CLIP_LABEL_IP = "IP"
+        private const val CLIP_LABEL_MAC = "MAC"
+        private const val CLIP_LABEL_WIFI = "Wi-Fi"
+
+        // From this API level on, the system itself shows a preview of what was copied.
+        private const val CLIP_PREVIEW_SDK = 33
 
         fun start(activity: Context, deviceInfo: DeviceAdvinfo) {
             val intent = Intent(activity, NetInfoActivity::class.java)
@@ -42,6 +56,12 @@
         intent.getSerializableExtra(DEVICE_INFO) as DeviceAdvinfo
     }
 
+    /**
+     * The info that the rows show now, or null until the first one arrives. Copying reads from
+     * here and not from the views, which may still hold placeholder text from the layout.
+     */
+    private var shownInfo: XCNetWorkInfo? = null
+
     override fun initView() {
         super.initView()
         // The result comes back through netInfoLiveData, which initListener observes.
@@ -59,6 +79,12 @@
                 setInfo(it)
             }
         }
+        // Registered once: each press reads the info that is shown at that moment. Strength is
+        // left out because it is only a momentary reading.
+        copyOnLongPress(binding.ip, CLIP_LABEL_IP) { it.ipaddr }
+        copyOnLongPress(binding.macTxt, CLIP_LABEL_MAC) { it.mac }
+        copyOnLongPress(binding.wifiName, CLIP_LABEL_WIFI) { it.ssid }
+
         binding.titleTop.backClick{
             finish()
         }
@@ -92,6 +118,39 @@
     }
 
     /**
+     * Makes a long press on [row] copy the value that [value] picks from the shown info. Without
+     * any info yet, or with a null or empty value, the press is left unhandled and the clipboard
+     * keeps its content.
+     */
+    private fun copyOnLongPress(
+        row: View,
+        label: String,
+        value: (XCNetWorkInfo) -> CharSequence?
+    ) {
+        row.setOnLongClickListener {
+            val text = shownInfo?.let(value)
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                copyRowText(label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard. Systems without their own copy preview get a short toast that
+     * shows the copied text.
+     */
+    private fun copyRowText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The reset group is visible only when the pair codes contain 51, 52 or 59 and do not contain
      * 11. For example, [52] shows it and [51, 11] hides it.
      */
@@ -113,9 +172,10 @@
     /**
      * IP and MAC are always written. An empty or null SSID hides the Wi-Fi and reset groups
      * without clearing their text; otherwise strength is shown as a percentage, so qos 80 becomes
-     * "80%".
+     * "80%". The info is also kept in shownInfo, so that a long press copies from what is shown.
      */
     private fun setInfo(info: XCNetWorkInfo){
+        shownInfo = info
         if (info.ssid.isNullOrEmpty()){
             binding.wifiNameGroup.visibility = View.GONE
             binding.wifiStrengthGroup.visibility = View.GONE
